The cart's grouping of rows into categories does not give a clean, consistent result. It never creates the collections it fills. Each run adds to the names and the grand total left over from earlier runs. A category name that appears twice in the saved category file is listed twice and counted twice. Clearing the cart also leaves the old grand total in place.

Each grouping run should start from an empty state. Every category should appear once, and the total should be counted once. Clearing the cart should reset the total to zero, so the list, the total and the email export agree.

The loader reads the saved main categories, then the cart rows, and then calls setHashMapMyCartcategory. That method walks alAppCategory in order. For each category it collects the rows whose main category name matches, and when the list is non-empty it calls put on hashmapMycartMap, add on parentMycartCategory, and adds the group's sum to grandTotal. Three consumers depend on those results: the expandable list expands one group per name, the clear and delete handlers check the map's size, and the email export walks the names and looks each one up in the map.

The method has several weaknesses. First, it never creates the map or the name list it fills. As far as I can tell nothing else in the class assigns them either, so the first put probably throws. doInBackground catches that quietly, skips transactionSuccess, and the screen then falls into its empty-cart branch because the map is still null. Second, nothing resets the three results, so a second run appends to the first. Third, its own comment admits that a duplicated category name overwrites its map entry but is listed twice. Every row under that name is matched again on the second pass, so its price is also added to grandTotal twice.

Here is an example, assuming the collections did exist. Categories [A, B, A] and rows A:$10 and A:$5 give the map {A: two rows}, names [A, A] and grandTotal 30. The names list has two entries for one map key. The list therefore expands two groups for one real category, and the export writes the A table twice. A second run on the same data gives names [A, A, A, A] and a total of 60. With the change, every run gives names [A], the map {A: two rows} and a total of 15.

At the start of each run I reset the state. If the map and list are null I create them, otherwise I clear them, and grandTotal goes back to 0.0. I clear existing instances instead of always allocating new ones on purpose. The adapter is probably built elsewhere with references to these same collections, and new objects would leave it reading stale ones. The clear handler already works by calling clear on them and then notifyDataSetChanged, so clearing in place follows the pattern the code already uses.

For duplicate names, I skip a category whose name is already a key in the map. A repeated name matches exactly the same rows as its first occurrence, so skipping it loses nothing. It keeps the invariant the export comment relies on: every name has a map entry, and now every entry has exactly one name. A duplicate with no rows never reaches the map, and its repeat also finds no rows, so that case is harmless. I considered de-duplicating the category list inside getparentCategory instead. That would put the grouping's rule in the file reader, and the grouping comment already treats the file as arbitrary input, so the guard belongs in the grouping.

I also return early, after the reset, when alAppCategory or alcartBean is null. getparentCategory's catch leaves alAppCategory at its previous value, which is null on a first failed read. Without the early return the loop would throw and the transaction would roll back. Returning after the reset leaves an empty, consistent result, and the screen shows the empty label as before.

The clear handler resets the map, names, adapter and labels when more than zero rows are deleted, but it leaves grandTotal alone. The total row is hidden at that point, so nothing is wrong on screen yet. Still, the field no longer describes the cart. I set grandTotal to 0.0 there and write the formatted zero into txtGrandTotal, using the same "$" and Utils.getFormattedPrice form that onPostExecute uses, so the label matches if it is shown again. The comment above that block lists what gets reset, so it needs the total added.

Three comments become false and need mending. The grandTotal field comment should say the value is reset per run and on clear. The name-list field comment should say each name appears once. The grouping method's own comment currently describes the duplicate behaviour, which no longer holds. In doInBackground I add a note that grouping starts from empty results, since the order between the category read and the grouping still matters.

Some things stay as they are. The matching rule is still exact equality between the row's main category name and the category name. Rows whose category is missing from the file are still left out. File order still decides group order. The export still reads the same three fields.

A test should check three things. Running the grouping twice over categories [A, B, A] with rows A:$10 and A:$5 leaves one name, one map entry of two rows and a total of 15 after each run. A null category list gives an empty map, an empty name list and a zero total. After a successful clear, grandTotal is 0.0.

@@ -95,14 +95,14 @@
 	private ArrayList<Category> alAppCategory;
 	/**
 	 * Maps each main category name to the cart rows under it; only categories with at least one
-	 * row get an entry.
+	 * row get an entry. Cleared and refilled by every setHashMapMyCartcategory run.
 	 */
 	private HashMap<String, ArrayList<MyCartBean>> hashmapMycartMap;
 	private ArrayList<MyCartBean> alcartBean;
 	private GoToDataSource database;
 	/**
-	 * Category names in alAppCategory order; position i is expandable-list group i and is the key
-	 * order used by the email export.
+	 * Category names in alAppCategory order, each listed once; position i is expandable-list
+	 * group i and is the key order used by the email export.
 	 */
 	private ArrayList<String> parentMycartCategory;
 	TextView txtCartEmptytLabel;
@@ -110,8 +110,9 @@
 	LinearLayout rlGrandTotal;
 	LinearLayout llBootomButton;
 	/**
-	 * Sum of the prices of all grouped cart rows, added to per category in
-	 * setHashMapMyCartcategory and shown with a "$" prefix.
+	 * Sum of the prices of all grouped cart rows, reset and then added to per category in
+	 * setHashMapMyCartcategory, set back to 0 when the cart is cleared, and shown with a "$"
+	 * prefix.
 	 */
 	double grandTotal = 0.0;
 	private boolean openKeyboardfalg = false;
@@ -204,6 +205,8 @@
 				database.startTransaction();
 				alcartBean = database.getAllMyCarts();
 
+				// Grouping starts from an empty map, name list and total, so a repeated load
+				// rebuilds them instead of adding to the previous results.
 				setHashMapMyCartcategory();
 
 				// Reached only if reading and grouping threw nothing; the finally block ends the
@@ -592,12 +595,14 @@
 							database.startTransaction();
 							// The deletion count decides everything: only when more than zero rows
 							// go is the transaction marked successful and the in-memory map,
-							// names, adapter and labels reset.
+							// names, grand total, adapter and labels reset.
 							int delete = database.deleteAllPartFromMyCart();
 							if (delete > 0) {
 								database.transactionSuccess();
 								hashmapMycartMap.clear();
 								parentMycartCategory.clear();
+								grandTotal = 0.0;
+								txtGrandTotal.setText("$" + (Utils.getFormattedPrice(grandTotal)));
 								myCartAdapter.notifyDataSetChanged();
 								rlGrandTotal.setVisibility(View.GONE);
 								rlCartEmptytLabel.setVisibility(View.VISIBLE);
@@ -634,10 +639,34 @@
 
 		// Groups cart rows under categories in file order, comparing each row's main category name
 		// for equality with the category name. Example: categories [A, B, C] and rows A:$10, C:$5,
-		// C:$2.50 give map {A:[1 row], C:[2 rows]}, names [A, C], and grandTotal rising by 17.5.
-		// Rows whose category is not in the file are left out, and a duplicated category name
-		// overwrites its map entry but is listed twice.
+		// C:$2.50 give map {A:[1 row], C:[2 rows]}, names [A, C], and grandTotal 17.5.
+		// Rows whose category is not in the file are left out, and a duplicated category name is
+		// grouped only at its first position, so its rows and prices are counted once.
+		// Each run starts from an empty map and name list and a zero total; the existing
+		// collections are cleared in place so holders of them see the new contents.
+		if (hashmapMycartMap == null) {
+			hashmapMycartMap = new HashMap<String, ArrayList<MyCartBean>>();
+		} else {
+			hashmapMycartMap.clear();
+		}
+		if (parentMycartCategory == null) {
+			parentMycartCategory = new ArrayList<String>();
+		} else {
+			parentMycartCategory.clear();
+		}
+		grandTotal = 0.0;
+
+		// Without categories or rows there is nothing to group, and the empty results stand.
+		if (alAppCategory == null || alcartBean == null) {
+			return;
+		}
+
 		for (int i = 0; i < alAppCategory.size(); i++) {
+			// A repeated name would match the same rows again, so only its first occurrence is
+			// grouped.
+			if (hashmapMycartMap.containsKey(alAppCategory.get(i).getName())) {
+				continue;
+			}
 			ArrayList<MyCartBean> mycartBeanList = new ArrayList<MyCartBean>();
 
 			double groupItemTotal = 0.0;
